After a library refresh, the Jellyfin status gives only counts. A movie or series for which no TMDB id can be found is left out of the index without a trace, so the app treats it as absent and the owner has no way to learn which item needs fixing in Jellyfin.

The status should also list those titles in alphabetical order. Each entry should have its name, its Jellyfin item id, its path if known, whether it is a movie, and, for a series, how many numbered episodes go unrecognised with it. Existing counts and lookups must stay as they are.

The refresh walks the Jellyfin items and files each one under its TMDB id. For a movie the write is `jellyfinTmdb?.let { movies[it] = id }`, and for a series it is `tmdb?.let { series[it] = id }`. When the id is null, the safe call does nothing and the loop moves on. The item is not counted, named or kept anywhere by those statements. `Status` then takes `movies.size` and `series.size`, which are the sizes of the matched maps, so the missing title does not even show up as a gap in the numbers.

Episodes make the picture worse. The episode loop looks up `seriesOfItem` by `SeriesId` and adds the season and number only if the series is known there. An episode of an unidentified series is skipped at that point, yet `episodes.size - unnumbered` still includes it. The status can therefore report more episodes than the index can answer for. The Plex service asks this class for the episodes of a series by TMDB id, so for such a series it has nothing to ask with.

A bare counter next to `unnumbered` would be the smallest step, but it would only say that something is wrong. The repair happens in Jellyfin, by identifying the item there, and for that the owner needs to know which item it is. So I want a small `UnmatchedTitle` entry with the item id, the title, the path, the movie flag and an episode count, and a list of them in `Status`. I prefer this to a log line because the status is already what the rest of the app observes, and a list of titles can be put on a screen.

Both null cases need a partner branch. In the movie branch an `else` records the item, and after the series id is settled a second check does the same, so a series is listed only when neither Sonarr nor Jellyfin gives an id for it. A small `unmatchedTitle` helper builds the entry for both. It falls back to the item id when `Name` is empty, and it gives a null path when `Path` is empty. I expect the client's item request to return both fields, since `Name` is a basic item field, but that still has to be checked for movies as well as series.

For the episode count I keep a tally by `SeriesId` for numbered episodes whose series is not in `seriesOfItem`. The entries are made before the episodes are fetched, so the count is filled in with `copy` when the status is built. The tally can also pick up episodes of a second Jellyfin item that shares a TMDB id with another, because `series` holds one item per id. Those never reach the list, as only unmatched titles are looked up in it. That duplicate case is a separate matter and I leave it alone.

Take a movie with `Id` "m7", `Name` "Home Video" and no `ProviderIds`. Today `jellyfinTmdb` is null, `movies` stays empty and the status says 0 movies. Afterwards it still says 0 movies, but `unmatched` holds one entry titled "Home Video" with `isMovie` true and 0 episodes. Take also a series "s3" without any id and with two numbered episodes. Today the status says 0 series and 2 episodes; afterwards those figures are the same and the entry for "s3" has `episodes` equal to 2.

The new `Status` property goes last and has an empty default, so existing positional or named construction keeps compiling. `forgetIndex` assigns a fresh `Status()`, which clears the list along with the counts. A failed refresh probably carries the earlier status forward with only the failure changed, in which case the previous list stays, as the previous counts do. Sorting by lowercased title keeps the order steady between refreshes, whatever order the server answers in.

Tests should pin down a movie without an id, a series without an id with both numbered and unnumbered episodes, and a series that has no TMDB id in Jellyfin but gets one from Sonarr, which must not be listed. They should also cover an item with an empty name, the alphabetical order across movies and series, and an empty list when everything matches. The existing counts deserve an assertion beside these, since they must not move.

@@ -78,6 +78,20 @@
         val disagreements: Int = 0,
         val knownOnlyToJellyfin: Int = 0,
         val jellyfinIdKept: Int = 0,
+        /** Titles left out of the index because no TMDB id is known for them, by title. */
+        val unmatched: List<UnmatchedTitle> = emptyList(),
+    )
+
+    /**
+     * A movie or series Jellyfin has but the index cannot hold, as it has no TMDB id. [episodes] is
+     * the number of numbered episodes left out with a series; 0 for a movie.
+     */
+    data class UnmatchedTitle(
+        val itemId: String,
+        val title: String,
+        val path: String?,
+        val isMovie: Boolean,
+        val episodes: Int = 0,
     )
 
     private val _status = MutableStateFlow(Status())
@@ -102,11 +116,13 @@
             var disagreements = 0
             var jellyfinOnly = 0
             var kept = 0
+            val unmatched = mutableListOf<UnmatchedTitle>()
             for (item in items) {
                 val id = item.optString("Id")
                 val jellyfinTmdb = item.optJSONObject("ProviderIds")?.optString("Tmdb")?.toIntOrNull()
                 if (item.optString("Type") == "Movie") {
-                    jellyfinTmdb?.let { movies[it] = id }
+                    if (jellyfinTmdb != null) movies[jellyfinTmdb] = id
+                    else unmatched += unmatchedTitle(item, isMovie = true)
                     continue
                 }
                 val path = item.optString("Path").ifEmpty { null }?.let(::normalize)
@@ -127,24 +143,33 @@
                         jellyfinTmdb
                     }
                 }
-                tmdb?.let { series[it] = id }
+                if (tmdb != null) series[tmdb] = id
+                else unmatched += unmatchedTitle(item, isMovie = false)
             }
             knownIds.save()
             val seriesOfItem = series.entries.associate { it.value to it.key }
             val episodes = client.items("Episode")
             val byTmdb = HashMap<Int, MutableList<Pair<Int, Int>>>()
             var unnumbered = 0
+            val strayEpisodes = HashMap<String, Int>()
             for (ep in episodes) {
                 val season = ep.optInt("ParentIndexNumber", -1)
                 val number = ep.optInt("IndexNumber", -1)
                 if (season < 0 || number < 0) { unnumbered++; continue }
-                seriesOfItem[ep.optString("SeriesId")]?.let { byTmdb.getOrPut(it) { mutableListOf() } += season to number }
+                val seriesItem = ep.optString("SeriesId")
+                val tmdbId = seriesOfItem[seriesItem]
+                if (tmdbId != null) byTmdb.getOrPut(tmdbId) { mutableListOf() } += season to number
+                else strayEpisodes[seriesItem] = (strayEpisodes[seriesItem] ?: 0) + 1
             }
             episodesByTmdb = byTmdb
             seriesTmdbByItem = seriesOfItem
             libraryKeys.storeJellyfinIndex(movies, series)
             libraryCache.invalidate()
-            _status.value = Status(null, Instant.now(), movies.size, series.size, episodes.size - unnumbered, unnumbered, disagreements, jellyfinOnly, kept)
+            _status.value = Status(
+                null, Instant.now(), movies.size, series.size, episodes.size - unnumbered, unnumbered,
+                disagreements, jellyfinOnly, kept,
+                unmatched.map { it.copy(episodes = strayEpisodes[it.itemId] ?: 0) }.sortedBy { it.title.lowercase() },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -195,6 +220,11 @@
         _status.value = Status()
     }
 
+    private fun unmatchedTitle(item: JSONObject, isMovie: Boolean): UnmatchedTitle {
+        val id = item.optString("Id")
+        return UnmatchedTitle(id, item.optString("Name").ifEmpty { id }, item.optString("Path").ifEmpty { null }, isMovie)
+    }
+
     private fun normalize(path: String) = path.replace('\\', '/').trimEnd('/').lowercase()
 
     private companion object {
